Keep the points store's load-more in step with the goods on screen. Today, when a refresh fails or returns no goods, the old grid stays but paging restarts, so the next load-more appends goods that are already there. If the very first load fails, load-more skips the first page. Answers arriving out of order can also leave gaps or wipe pages. Load-more should always continue from the last page actually shown, or fetch the first page if none is. An answer overtaken by a newer request should be ignored entirely, balance and banner included. Otherwise members see duplicate goods or miss some.

The trouble is that page means two things at once. The listeners and initData set it to the page about to be requested, while the next load-more reads it as the page the grid has reached. Those agree only when every request brings goods. Load-more repairs the difference afterwards with page --, both when the goods list is empty and when store is null. Refresh has no such repair: onRefresh sets page to 1 before anything comes back, and nothing restores the earlier value if the refresh changes nothing.

Take a grid holding pages 1 to 3, 60 cells at 20 goods a page, with page at 3. The member pulls to refresh and the request fails. Under the present lines page is already 1, store is null, loadMore is false, so neither the list nor page is touched again. The next load-more raises page to 2 and appends page 2 to a grid that already holds it: 80 cells, with 20 goods probably shown twice. A refresh that succeeds with an empty goods list ends the same way, because that branch deliberately leaves the grid as it was.

The first load has the mirror problem. initData sets page to 1 and asks for it; if that fails, the grid is empty but page stays 1. A load-more then asks for page 2, and its goods become the only ones in the grid, so page 1 is missing until a refresh succeeds.

So I want page to mean one thing: the last page whose goods are in mGoodsList, with 0 for none, which is the field's default. loadData works out the page to ask for, page + 1 for a load-more and 1 otherwise, and keeps it in a local variable. Only the branch that puts goods into the list stores it back in page. In the first example the failed refresh leaves page at 3, the next load-more asks for page 4, and a full page gives 80 distinct cells, assuming the goods on the server have not shifted. In the second, page stays 0 and load-more asks for page 1.

The alternative the code suggests is to extend the existing rollback, remembering the old page in onRefresh and restoring it on failure. I don't like it. It needs a second saved value, a restore in both the null and the empty branch, and it still goes wrong when two requests overlap, since a decrement applies to whatever page holds by then. If a refresh has set page to 1 while a load-more is out, and that load-more fails, page becomes 0 today. Writing page only alongside the list removes the need to undo anything.

Overlap needs its own answer, though. With page written only on success, a load-more for page 4 that returns after a refresh would append page 4 right behind page 1 and set page to 4, leaving a gap. The present lines also mishandle overlap: a load-more sent while the first load is still out can have its page 2 cleared when page 1 arrives late. I therefore number the requests, and the callback returns at once if its number is no longer the newest. The layout may block some of these gestures itself, but the first load is not started by a gesture, so I don't want to depend on that.

Letting the newest request win stays consistent in each combination. Load-more during the first load asks for page 1 again, because page is still 0, and the older answer is dropped. Two load-mores in a row both ask for the same next page and only one is appended. A load-more sent during a refresh drops the refresh's goods, but the grid still runs on from page without a hole, and a further refresh remains possible.

Dropping an old answer means dropping all of it, so it doesn't update the balance or banner either, and it doesn't end the animations. That seems right: the newer request is still out, and its callback calls both finishLoadMore and finishRefresh whether it succeeds or fails. The cost is that if the newer request fails, the balance from the older answer is lost and the previous one stays on screen.

One condition has to change with this. Clearing the list currently depends on !loadMore, but a load-more can now fetch page 1, so the clear should follow the requested page being 1. The toast still depends on loadMore, so an empty load-more reports errMsg as before and an empty refresh stays silent. The comments that describe page being incremented and rolled back become false and need rewording.

IntegralTest already opens the store and scrolls to positions, so it is probably the place for new cases. I'd pin down the page requested after a failed refresh and after an empty one with three pages loaded, the page requested after a failed first load, a repeated request for the same page after a failed load-more, and a late load-more answer arriving after a refresh, which must leave only page 1 in the grid.

@@ -2,10 +2,10 @@
  * Shows the points store: the member's point balance, a banner of advert images and a two-column
  * grid of goods that pulls to refresh and loads more pages. initView wires the views and the
  * adapter, initData asks for page 1, and each response goes through the callback in loadData,
- * which updates the balance, resets the banner and either replaces or extends mGoodsList. page and
- * count are shared with the listeners set in initEvent. Load-more and refresh change page before
- * calling loadData, the detail button forwards count, and tapping a goods cell opens its detail by
- * pgoodsId.
+ * which updates the balance, resets the banner and either replaces or extends mGoodsList. page
+ * changes only there, together with the list, so a request that brings no goods leaves both alone.
+ * The listeners set in initEvent ask loadData for the first or the next page, the detail button
+ * forwards count, and tapping a goods cell opens its detail by pgoodsId.
  */
 package com.calrirel.flowerstore.component.activity.mine.integral;
 
@@ -62,10 +62,16 @@
      */
     private String count;
     /**
-     * Page numbers start at 1. Load-more increments this before the request and decrements it when
-     * that page comes back empty or the request fails, so the next load-more asks for the same page again.
+     * Last page whose goods are in mGoodsList. Page numbers start at 1, and 0 means that no page has
+     * arrived yet. It is set only when goods go into the list, so after an empty or failed request
+     * the next load-more still continues from what the grid shows.
      */
     private int page;
+    /**
+     * Number of the newest request. Every loadData call raises it, and an answer that belongs to an
+     * older number is ignored.
+     */
+    private int lastRequest;
     /**
      * Backing list for the banner, cleared and refilled from advList on each response that carries
      * adverts.
@@ -114,20 +120,25 @@
 
     @Override
     public void initData() {
-        page = 1;
         loadData(false);
     }
 
     /**
-     * Requests 20 goods for the current page. loadMore decides whether the result is appended
-     * (true) or replaces the list (false), and whether page is rolled back when the result is
-     * empty or the request fails.
+     * Requests 20 goods: the page after the last one shown (loadMore true) or page 1 (false).
+     * Page 1 replaces the list and later pages are appended. A newer call overtakes an older one
+     * that is still unanswered.
      */
     private void loadData(boolean loadMore) {
-        Api.getInstance().integralStoreHome(HTTP_TAG,page,"20",
+        int requestPage = loadMore ? page + 1 : 1;
+        lastRequest ++;
+        int request = lastRequest;
+        Api.getInstance().integralStoreHome(HTTP_TAG,requestPage,"20",
                 (store,errMsg) -> {
-                    // A null store means the request failed. Only a load-more then rolls page
-                    // back, and the previous balance, banner and goods stay on screen.
+                    // Overtaken by a newer request, whose own answer updates the screen and ends
+                    // the animations.
+                    if(request != lastRequest) return;
+                    // A null store means the request failed. page and the previous balance, banner
+                    // and goods then stay as they are.
                     if(store != null) {
                         count = store.memberPoints;
                         tvIntegral.setText(count);
@@ -146,20 +157,16 @@
                         if(CollectionUtils.isEmpty(store.goodsList)) {
                             // On a refresh, an empty goods list leaves the grid as it was; only
                             // the load-more path reports errMsg.
-                            if(loadMore) {
-                                toastShort(errMsg);
-                                page --;
-                            }
+                            if(loadMore) toastShort(errMsg);
                         } else {
-                            // Page 1 (first load or refresh) replaces the grid, and later pages
-                            // are appended. For example, 20 goods on page 1 plus two load-mores of
-                            // 20 each give 60 cells.
-                            if(!loadMore) mGoodsList.clear();
+                            // Page 1 replaces the grid, also when a load-more fetches it because
+                            // the first load failed, and later pages are appended. For example,
+                            // 20 goods on page 1 plus two load-mores of 20 each give 60 cells.
+                            if(requestPage == 1) mGoodsList.clear();
                             mGoodsList.addAll(store.goodsList);
+                            page = requestPage;
                             rvAdapter.notifyDataSetChanged();
                         }
-                    } else if(loadMore) {
-                        page --;
                     }
                     //结束刷新动画
                     refreshLayout.finishLoadMore();
@@ -187,15 +194,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page ++;
                 loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and loadData(false) then replaces the list instead
-                // of appending to it.
-                page = 1;
+                // Refresh asks for page 1 again. The list and page stay as they are until its
+                // goods arrive and replace the list.
                 loadData(false);
             }
         });
